The gateway test settles a single invoice and checks that invoice alone. Nothing shows that a settlement notice affects only the invoice code it names. A second invoice on the same account could be marked paid, or have its amount credited, and the suite would still pass. I want a case with two invoices on one account where only one of them is settled. The other must stay unpaid on its payment page and in its stored status, and the balance must grow by the settled amount only. This is the gateway's core promise.

Today `paymentGatewayPageStaysUnpaidUntilTheGatewaySettles` covers one invoice. It creates `TOP1001` for 100000 and opens its invoice screen, then follows `btn_paygate` to the web page URL. It posts `code=TOP1001&status=settlement` to `payment/notify.php` and checks four things: the page now says "Paid", the screen shows "finish" after `reloadData`, the payment box is hidden, and the profile body contains `"saldo":"250000"`. Because only one invoice exists, a server that ignored `code` would pass just as well. So would one that settled every pending invoice or credited the wrong amount. The weakness is a missing case, not a wrong check.

The new case creates two invoices for the signed-in account, 20000 and 30000, through `newTopup`. It then settles only the second one. It asserts three things: the first invoice's payment page still reads "Waiting for payment", its stored status is still "pending", and the second invoice is stored as "finish". The balance assertion pins the amount. The existing test reaches 250000 after a 100000 top-up on a freshly restarted backend, so the account probably starts at 150000. Settling only the 30000 invoice should therefore give `"saldo":"180000"`. If the server credited both invoices, the balance would be 200000. If it credited the first invoice's amount instead, it would be 170000. Both would fail.

I also want a check that the two codes differ. If `newTopup` returned the same code twice, the whole case would be vacuous. `assertNotEquals` says this most directly, so it joins the static imports. I am not hard-coding `TOP1002`. The other tests only show that the first invoice after a restart is `TOP1001`, and the numbering of later codes is an inference I don't need.

For the first invoice's page URL, I open its screen with `openInvoice` and click `btn_paygate`, the same way the existing test does. That also confirms the invoice was bound on screen before anything is settled. I read the URL from the started intent's `AppConstant.Webview.URL` extra. I don't reload the screen afterwards. Its status was bound before the notice, so waiting for "pending" would succeed immediately and prove nothing. The stored status read over HTTP is the meaningful check.

Three small helpers come next, because the new case would otherwise repeat the same long expressions as the existing one. `settle(code)` posts the settlement notice in the form the existing test uses, with the code put in. `status(code)` reads `struk.status` through the existing `detail` helper. `profile()` fetches `profile/datauser.php` with the current `key`. `profile` is an instance method on purpose, because `amountRules` reassigns `key`, and the helper must always use the live value. The "finish" value for the settled invoice is probably the stored status. The invoice screen shows it in `tv_status` after a reload, and the status helper reads from the same place. I accept that inference.

The existing gateway test switches to `settle("TOP1001")` and `profile()`. These send exactly the same request and read the same body, so none of its checks loosens. Its comment about the notice naming the code and "settlement" still holds, and I move it to the helper so it documents the form in one place. The other status assertions, in `transferWithReceiptOpensSuccess` and `transferNeedsBankAndReceipt`, could also use `status`, but they don't need to change for this purpose, so I leave them alone.

There are edge cases in ordering. The second invoice is created before the first one's screen opens. That matches how invoices pile up on a real account and doesn't disturb `openInvoice`. It waits for three bank rows and a `tv_id` ending in the first code, and neither depends on other invoices. Since `Backend.restart()` runs before every test, the balance baseline is the same as in the gateway test.

The new test pins down three things. A notice only touches the invoice whose code it carries, on the page and in storage. The named invoice does reach "finish". The credited amount is exactly that invoice's amount.

@@ -9,6 +9,7 @@
 package id.garnotor.android.feature.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,18 +192,35 @@
         // until notify is posted.
         assertTrue(http(url, null).contains("Waiting for payment"));
 
-        // The settlement notice is posted as the payment gateway would post it. It names the
-        // invoice code and the status "settlement".
-        http(BuildConfig.BASE_URL + "payment/notify.php", "code=TOP1001&status=settlement");
+        settle("TOP1001");
         assertTrue(http(url, null).contains("Paid"));
         // The screen does not refresh by itself, so reloadData fetches the invoice again.
         detail.reloadData();
         Backend.waitUntil(() -> "finish".equals(text(detail, R.id.tv_status)));
         // Once the invoice is finished, the payment box is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_paymentbox).getVisibility());
-        String user = http(BuildConfig.BASE_URL + "profile/datauser.php?key=" + key, null);
+        String user = profile();
         // The account's balance is read from the profile endpoint and must now include the top-up.
         assertTrue(user.contains("\"saldo\":\"250000\""));
+    }
+
+    @Test
+    public void settlementPaysOnlyTheNamedInvoice() throws Exception {
+        String first = newTopup("20000");
+        String second = newTopup("30000");
+        // Each invoice has its own code, so the notice below can name just one of them.
+        assertNotEquals(first, second);
+        DetailActivity detail = openInvoice(first);
+        detail.findViewById(R.id.btn_paygate).performClick();
+        String url = shadowOf(detail).getNextStartedActivity().getStringExtra(AppConstant.Webview.URL);
+
+        settle(second);
+        // The first invoice's page and stored state are untouched by the second one's settlement.
+        assertTrue(http(url, null).contains("Waiting for payment"));
+        assertEquals("pending", status(first));
+        assertEquals("finish", status(second));
+        // Only the settled 30000 is credited: 150000 before, 180000 after.
+        assertTrue(profile().contains("\"saldo\":\"180000\""));
     }
 
     @Test
@@ -245,6 +263,21 @@
         // Reads the invoice as stored on the server. The tests look inside its "struk" object.
         return new Gson().fromJson(http(BuildConfig.BASE_URL + "transaction/detailtopup.php?key=" + key + "&code=" + code, null),
                 JsonObject.class);
+    }
+
+    /** Posts the settlement notice as the payment gateway would post it for one invoice code. */
+    private static void settle(String code) throws Exception {
+        // The notice names the invoice code and the status "settlement".
+        http(BuildConfig.BASE_URL + "payment/notify.php", "code=" + code + "&status=settlement");
+    }
+
+    private String status(String code) throws Exception {
+        return detail(code).getAsJsonObject("struk").get("status").getAsString();
+    }
+
+    private String profile() throws Exception {
+        // Uses the current key, which amountRules may have replaced.
+        return http(BuildConfig.BASE_URL + "profile/datauser.php?key=" + key, null);
     }
 
     private static Intent waitForNext(Activity activity) throws Exception {
